The CDN switch dialog sizes its list by assuming every row is as tall as the first. The first row has a different label from the others, so when labels wrap differently, the list is either cut short or followed by empty space. When there are more lines than the capped height can show, the dialog also always opens at the top, so the line in use can be out of sight. The list should fit its actual rows up to the same cap, and the current line should be visible on opening.

The block posted on `radioGroup` decides how tall the scroll area is. It takes `getChildAt(0).measuredHeight`, adds 12dp for the margins, multiplies by the number of children and caps the product at 220dp. That is only correct if every row has the same height as the first one, and nothing in the dialog guarantees that.

The label code gives a concrete reason to doubt it. Row 0 is built with `R.string.bjy_live_cdn_primary` and every other row with `R.string.bjy_live_cdn_secondary`, so the one row used as the yardstick is the one with a different text. Rows are `WRAP_CONTENT` in height and lose 32dp of width to side margins. With a large system font or a longer translation, one of the two labels can probably wrap while the other does not, though whether `bjy_item_radio_button` allows wrapping still has to be checked.

Take three rows where the first measures 40dp and the other two measure 60dp. The present lines compute (40 + 12) * 3 = 156dp, while the rows with their margins need 52 + 72 + 72 = 196dp. The list ends up 40dp short although it is still under the cap. In the opposite case, with a 60dp first row and two 40dp rows, the present result is 216dp for 176dp of content, which leaves a blank strip below the last row.

The second problem comes from the same block. Once the cap applies, the list has to scroll, but the block sets a height and stops there, so the scroll position stays at the top. With eight rows of 40dp, the content is 416dp and the viewport is 220dp. If `index` is 6, the checked row starts at 6 * 52 + 6 = 318dp, well below the visible part. A user who opens the dialog sees no checked line and has to scroll to learn which one is in use.

For the height, I sum the rows instead of multiplying one of them. `measureRowsHeight` adds each child's `measuredHeight` and the top and bottom margins from its own layout params. Reading the margins there also removes the separate 12dp figure, which has to be kept in step by hand with the margins set when a row is created. Reading the height of `radioGroup` itself would be shorter, but that value depends on how the layout file sizes the group, whereas the sum depends only on the rows. For equal rows, the sum equals the old product, so dialogs that are sized correctly today keep their size.

For the position, I look up the checked row through `checkedRadioButtonId` and centre it in the viewport. Centring is better than aligning the row to the top edge, because the neighbouring lines on both sides stay visible and it is clear that the list continues. `NestedScrollView.scrollTo` clamps its target to the valid range, so I do not need bounds of my own. In the eight-row example, the target is 318 - (220 - 40) / 2 = 228dp, which is clamped to 416 - 220 = 196dp. The checked row then sits 122dp below the top of the viewport and is fully visible. With `index` 0, the target is negative and becomes 0, so the list opens at the top as before.

The order of the two steps matters. Assigning `layoutParams` only requests a layout, so the scroll view still has its old height when the assignment returns. A scroll made at that moment would be centred and clamped against the wrong viewport. I therefore post the scroll on `scrollView` after the new params are set, so that it runs once the requested layout pass has finished. I use a plain `scrollTo` rather than a smooth scroll, because the dialog should open in the right place and not move there while the user is looking.

The edge cases stay simple. With no rows, the `childCount` check skips both steps, as the present check already skips the sizing. If `index` is outside the range of rows, nothing is checked, the lookup finds no view and `scrollToCheckedRow` returns without scrolling. If all rows fit under the cap, the clamp should keep the position at 0. Scrolling does not change the checked state, so it cannot trigger the change listener and dismiss the dialog.

Some comments need to follow the behaviour. The file header says the height comes from the measured row height, the description of `index` mentions only preselection, and the comment on the generated id names only the group and the listener as its users. All three should mention the new behaviour where it concerns them.

A UI test should pin down both parts. One case needs rows of unequal height below the cap and should compare the scroll area's height with the sum of the rows and their margins. Another needs enough rows to exceed 220dp, with `index` near the end, and should assert that the checked row lies inside the viewport and that `onClick` has not been called. A third with `index` 0 should assert that the scroll position is 0.

@@ -4,7 +4,7 @@
  * created, because `onViewCreated` reads them once to build the rows. Each row stores its position
  * in its tag, and the group's change listener reads that tag back to call `onClick`. Any pick, or
  * the close icon, dismisses the dialog. After layout, the scroll area's height is recomputed from
- * the measured row height.
+ * the measured heights of all rows, and the preselected row is scrolled into view.
  */
 package com.baijiayun.liveuibase.widgets.dialog
 
@@ -26,8 +26,8 @@
 
 class CDNSwitchDialog : BaseDialogFragment() {
     /**
-     * Position of the row that starts checked. If it is not in 0 until count, no row is
-     * preselected.
+     * Position of the row that starts checked. The list opens scrolled so that this row is
+     * visible. If it is not in 0 until count, no row is preselected and the list opens at the top.
      */
     var index: Int = 0
     /**
@@ -70,8 +70,8 @@
         for (i in 0 until count) {
             val radioButton = View.inflate(this.context, R.layout.bjy_item_radio_button, null) as RadioButton
             radioButton.text = getString(R.string.bjy_live_cdn, i + 1, if (i == 0) getString(R.string.bjy_live_cdn_primary) else getString(R.string.bjy_live_cdn_secondary))
-            // A generated id lets the group track which row is checked and lets the listener find
-            // the row by `checkedId`.
+            // A generated id lets the group track which row is checked and lets the listener and
+            // the initial scroll find that row.
             radioButton.id = View.generateViewId()
             // The tag carries the zero-based position that the change listener passes to
             // `onClick`.
@@ -101,16 +101,13 @@
         }
         // Fit the scroll area to the items, capped at 220dp
         radioGroup.post {
-            val radioButtonCount = radioGroup.childCount
-            if (radioButtonCount > 0) {
-                // Adds the 6dp top and bottom margins to the first row's height. For example, a
-                // 40dp row takes 52dp, so 3 rows give 156dp and 5 rows give 260dp, capped to
-                // 220dp.
-                val radioButtonHeight = radioGroup.getChildAt(0).measuredHeight + 12.dp
+            if (radioGroup.childCount > 0) {
                 val params = scrollView.layoutParams as ConstraintLayout.LayoutParams
-                params.height = (radioButtonHeight * radioButtonCount).coerceAtMost((220.dp))
+                params.height = measureRowsHeight(radioGroup).coerceAtMost(220.dp)
                 scrollView.layoutParams = params
-
+                // The new height only takes effect in the next layout pass, so the scroll is
+                // posted to run after it.
+                scrollView.post { scrollToCheckedRow(scrollView, radioGroup) }
             }
         }
     }
@@ -130,6 +127,31 @@
 
     override fun hasWindowAnim(): Boolean = false
 
+    /**
+     * Returns the total height of the rows, including their vertical margins. Every row is
+     * measured on its own, because the labels differ and may wrap differently. For example, rows
+     * of 40dp, 60dp and 60dp with 6dp margins give 52 + 72 + 72 = 196dp.
+     */
+    private fun measureRowsHeight(radioGroup: RadioGroup): Int {
+        var totalHeight = 0
+        for (i in 0 until radioGroup.childCount) {
+            val row = radioGroup.getChildAt(i)
+            val margins = row.layoutParams as ViewGroup.MarginLayoutParams
+            totalHeight += row.measuredHeight + margins.topMargin + margins.bottomMargin
+        }
+        return totalHeight
+    }
+
+    /**
+     * Centres the checked row in the scroll area. Does nothing if no row is checked.
+     */
+    private fun scrollToCheckedRow(scrollView: NestedScrollView, radioGroup: RadioGroup) {
+        val checkedRow = radioGroup.findViewById<View>(radioGroup.checkedRadioButtonId) ?: return
+        val rowTop = radioGroup.top + checkedRow.top
+        // `scrollTo` clamps the target, so rows near either end need no special handling.
+        scrollView.scrollTo(0, rowTop - (scrollView.height - checkedRow.height) / 2)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
